The call screen's Bluetooth handling reacts to any paired device, not only devices that can carry call audio. If a watch or other non-audio device disconnects mid-call, the screen marks Bluetooth unavailable and pulls the call off a headset that is still connected. A connected health device counts as a route for audio. A connection event is trusted without checking that a headset profile is up.

Availability should follow the headset and A2DP profile states the adapter reports. Audio should leave Bluetooth only when it was on Bluetooth and no such device remains.

Today the screen keeps two Bluetooth flags. isBluetoothAvailable says whether some device can take the call, and isBluetoothOn says whether audio has been routed to it. Three places set them: checkBluetoothDevices, the bluetoothDeviceReceiver listening for ACL connect, disconnect-request and disconnect broadcasts, and switchCallDevice, which decides what the toggle button does. Each of them gets availability wrong in a different way, and together they can move audio away from a working headset.

The receiver is the worst part. ACL broadcasts arrive for every paired device: watches, fitness bands, keyboards, car kits. On ACTION_ACL_CONNECTED the receiver sets isBluetoothAvailable to true without checking whether the device supports a headset profile. On ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED it sets the flag to false and calls switchCallToSpeaker, again without checking which device went away. Take a call on a headset while a smartwatch is paired. The watch drops out of range, the flag goes false, and switchCallToSpeaker calls service.setBluetoothOn(false). isBluetoothOn is cleared and the icon resets, even though the headset is still connected and was carrying the call.

The disconnect path also calls switchCallToSpeaker when audio was never on Bluetooth. That sends a pointless setBluetoothOn(false) to the service. It also runs when service has not been bound yet, and switchCallToSpeaker only catches RemoteException, so a disconnect arriving before onServiceConnected would throw from inside the receiver.

checkBluetoothDevices can only ever set the flag to true. It reads the A2DP, HEADSET and HEALTH profile states and marks availability if any of them is connected. It never clears the flag, and with no adapter it returns without touching it. HEALTH is wrong here: a health-profile device such as a medical sensor cannot carry call audio. If one is connected when the service binds, onServiceConnected runs checkBluetoothDevices and then switchCallToBluetooth, routing the call to a device that cannot play it.

switchCallDevice calls checkBluetoothDevices only when the flag is already false. Once a connect broadcast has set the flag to true, the button trusts it until a disconnect broadcast clears it. For a non-audio device that means routing to Bluetooth with nothing to receive the audio.

The underlying cause is that the ACL event stream and the profile states are treated as two independent sources of truth. The ACL events cannot be trusted for this purpose. They say nothing about profiles. A link also comes up before its profiles do, so ACL_CONNECTED is too early a moment to decide anything. The profile states from getProfileConnectionState are what actually say whether a call can be routed. So the fix is to make checkBluetoothDevices the one place that decides availability, and have every other path ask it fresh.

checkBluetoothDevices will set isBluetoothAvailable outright to true or false. It will be true when the A2DP or HEADSET profile is connected, and false otherwise, including when there is no adapter. The HEALTH query goes away. A2DP stays in, because it was already counted, and removing it would change routing for devices that report call capability through A2DP; headsets that expose A2DP generally expose HEADSET as well.

The ACL_CONNECTED branch will only log. It no longer marks anything available, because the profile may not be up yet, and the next check will read the real state anyway. Both disconnect branches will go through a small helper. The helper re-runs checkBluetoothDevices and calls switchCallToSpeaker only when isBluetoothOn is true and no headset or A2DP device remains. switchCallDevice will always re-run the check before choosing among its three actions, so the button acts on the current profile state rather than on whatever an earlier broadcast left behind.

I considered an alternative: keep the ACL-driven flag and filter by device, comparing the EXTRA_DEVICE against a remembered audio device, or inspecting its BluetoothClass. That needs state the screen does not keep today. It also still does not say whether a profile is connected. Re-reading the adapter's profile states is simpler, uses only calls the file already makes, and stays correct when several audio devices are paired.

One subtlety concerns ACTION_ACL_DISCONNECT_REQUESTED. When it arrives, the departing headset's profile may still report connected, so the helper will probably leave the audio alone. The ACL_DISCONNECTED broadcast that follows then finds no profile and routes back to the speaker. That is slightly later than today, but never wrong. I am fairly sure the profile is torn down before the final ACL disconnect is broadcast, but that ordering is worth confirming on a device.

The toggle needs one more case. If the fresh check finds nothing available while isBluetoothOn is still true, because a disconnect went unnoticed, switchCallDevice should first bring audio back to the speaker and then show the existing "No available devices" toast. Otherwise the icon would claim Bluetooth routing that cannot exist. When audio is on Bluetooth and a device is available, the toggle still returns to the speaker, and when it is off and a device is available, it still routes to Bluetooth, exactly as now.

Working the watch example through the new lines: the watch's ACL_DISCONNECTED arrives and the helper calls checkBluetoothDevices. HEADSET reports STATE_CONNECTED, so isBluetoothAvailable stays true, and because availability is true the helper does not call switchCallToSpeaker. The call stays on the headset and isBluetoothOn stays true. Under the present lines the same broadcast leaves isBluetoothAvailable false and isBluetoothOn false, with audio on the speaker. Now take only a health device connected at bind time. The present code sets availability true and calls switchCallToBluetooth. The new check reads A2DP and HEADSET as not connected, sets false, and onServiceConnected leaves routing alone.

Other places need consistency updates. The field comment on isBluetoothAvailable should say it reflects the last headset or A2DP profile reading. The comment in onServiceConnected about checked profiles should name those two. The comments on checkBluetoothDevices and switchCallDevice must be rewritten, because both currently describe exactly the behaviour that goes away. Nothing outside the file reads these private members, so the change stays local. The BluetoothProfile import is still used for A2DP and HEADSET.

A test should pin down a few scenarios, driven through a shadowed adapter that reports chosen profile states, or by hand on a phone with a headset and a second paired device. A non-audio device disconnecting while HEADSET is connected must not change isBluetoothOn. The last audio device disconnecting while isBluetoothOn is true must route to the speaker exactly once. A disconnect while isBluetoothOn is false must not touch the service at all. A HEALTH-only connection must not route audio, and tapping the toggle after an ACL_CONNECTED whose profile is not yet up must show the toast rather than route.

@@ -93,7 +93,8 @@
 	private PowerManager.WakeLock sensorWakeLock;
 	/**
 	 * isSpeakerOn is the toggle state of the mute button and isMuteOn that of the hands-free
-	 * button, as onClick uses them. isBluetoothAvailable says a device is connected, and
+	 * button, as onClick uses them. isBluetoothAvailable says a headset or A2DP device is
+	 * connected, as last read from the adapter's profile states by checkBluetoothDevices, and
 	 * isBluetoothOn says audio is routed to it.
 	 */
 	private boolean isDialerShow = false,isShowParam = false;
@@ -525,7 +526,7 @@
 				}
 			}
 
-			// Audio moves to Bluetooth at connect time if any checked profile is already
+			// Audio moves to Bluetooth at connect time if a headset or A2DP device is already
 			// connected.
 			checkBluetoothDevices();
 			if(isBluetoothAvailable) {
@@ -686,48 +687,42 @@
 			Log.d(TAG, "bluetoothDeviceReceiver has recived broadCast");
 			String action = intent.getAction();
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// A connection only marks a device as available. A disconnect or a disconnect request
-			// also routes audio back through switchCallToSpeaker.
+			// ACL events arrive for every paired device, including ones that carry no call audio,
+			// and a link comes up before its profiles do. So a connection is only logged, and
+			// availability is read again from the profile states when it is needed. A disconnect
+			// or a disconnect request goes through onBluetoothDeviceLost, which routes audio back
+			// only when no headset or A2DP device is left.
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				isBluetoothAvailable = true;
 				Log.d(TAG, "Bluetooth devices:"+device.getName()+"is connected");
 
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-				isBluetoothAvailable = false;
 				Log.d(TAG, "Bluetooth devices:"+device.getName()+"is disconnecting");
-				switchCallToSpeaker();
+				onBluetoothDeviceLost();
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				isBluetoothAvailable = false;
 				Log.d(TAG, "Bluetooth devices:"+device.getName()+"is disconnected");
-				switchCallToSpeaker();
+				onBluetoothDeviceLost();
 			}
 
 		}
 	};
 
 	/**
-	 * Queries the adapter's A2DP, headset and health profile states. It can only set
-	 * isBluetoothAvailable to true, leaving clearing to bluetoothDeviceReceiver, and with no
-	 * adapter it returns without touching the flag.
+	 * Queries the adapter's A2DP and headset profile states and sets isBluetoothAvailable from
+	 * them: true when either is connected, false otherwise. Health devices carry no call audio
+	 * and do not count. With no adapter the flag is cleared.
 	 */
 	private void checkBluetoothDevices(){
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
+			isBluetoothAvailable = false;
 			return;
 		}
 		int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);            //获取蓝牙设备连接状态
 		int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);  
-		int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-
-
-		if(a2dp == BluetoothAdapter.STATE_CONNECTED){
-			isBluetoothAvailable = true;
-		} else if(headset == BluetoothAdapter.STATE_CONNECTED){
-			isBluetoothAvailable = true;
-		} else if(health == BluetoothAdapter.STATE_CONNECTED){
-			isBluetoothAvailable = true;
-		}
+
+		isBluetoothAvailable = a2dp == BluetoothAdapter.STATE_CONNECTED
+				|| headset == BluetoothAdapter.STATE_CONNECTED;
 		
 		if(isBluetoothAvailable){
 			Log.d(TAG, "Bluetooth devices Found");
@@ -737,18 +732,20 @@
 	}
 
 	/**
-	 * Refreshes availability if none is known, then picks one of three actions. It routes to
-	 * Bluetooth when a device is available and off, back to the speaker when available and on, and
-	 * shows a toast when nothing is connected.
+	 * Reads availability again from the profile states, then picks one of three actions. It
+	 * routes to Bluetooth when a device is available and off, back to the speaker when available
+	 * and on, and shows a toast when nothing is connected, first returning audio to the speaker
+	 * if it was still marked as on Bluetooth.
 	 */
 	private void switchCallDevice() {
 		Log.d(TAG, "switchCallDevice happen");
-		if(!isBluetoothAvailable){
-			checkBluetoothDevices();
-		}
+		checkBluetoothDevices();
 		if(isBluetoothAvailable && !isBluetoothOn){
 			switchCallToBluetooth();
 		}else if(!isBluetoothAvailable){
+			if(isBluetoothOn) {
+				switchCallToSpeaker();
+			}
 			Toast.makeText(getApplicationContext(), "No available devices", Toast.LENGTH_SHORT).show();
 		}else if(isBluetoothAvailable && isBluetoothOn){
 			switchCallToSpeaker();
@@ -782,6 +779,19 @@
 		mCallBlueTooth.setImageResource(R.drawable.icon_switch_bluetooth);
 	}
 
+
+	/**
+	 * Called when a device drops its link or asks to. Availability is read again from the
+	 * profile states, and audio returns through switchCallToSpeaker only when it was routed to
+	 * Bluetooth and no headset or A2DP device remains. Example: a watch disconnecting while a
+	 * headset carries the call leaves the audio on the headset.
+	 */
+	private void onBluetoothDeviceLost() {
+		checkBluetoothDevices();
+		if (!isBluetoothAvailable && isBluetoothOn) {
+			switchCallToSpeaker();
+		}
+	}
 
 	/**
 	 * Answers a SIP call that arrives while a McWiLL call came first. It is called from the
